Invoice entries keep the VAT-inclusive amount, the net amount and the VAT amount exactly as the server sends them, and nothing checks that they fit together. An invoice whose net plus VAT does not equal the gross total goes unnoticed, and the detail screen cannot tell which VAT rate applies. The entry itself should be able to say whether its breakdown adds up, by how much it is off, and what VAT percentage it implies. Amounts should be compared in whole cents, or in the matching minor units for the invoice currency, rather than as raw doubles.

The entry maps one invoice from the list endpoint. It holds `amountInclVat`, `amountExclVat` and `amountVat` as plain doubles. The comment on those fields says outright that nothing checks excl plus vat against incl, and gives 10.00 + 1.90 against 11.90 as the case. The getters hand the doubles back untouched. So any reconciliation has to happen in callers. From what I know of the program, the detail fragment formats the VAT amount and the extra credit through a currency formatter, and the list adapter only tests whether the gross amount is present. Nobody ever relates the three amounts to each other. That is the gap. The entry is the natural owner of the check, because it holds all three values and the currency code they are in.

The first decision is how to compare. Adding two doubles and testing them against a third with `==` is fragile. 1.90 has no exact binary representation, so 10.00 + 1.90 need not be bit-identical to the parsed 11.90, even when the server sent consistent figures. I could compare with an epsilon, but then I have to pick a tolerance, and a fixed half-cent tolerance is wrong for currencies that do not have two decimals. I would rather round each amount on its own to an integer count of minor units and compare longs. Rounding each amount separately matches how the figures were printed on the invoice, and the comparison becomes exact.

That raises the question of how many minor units a currency has. The file already keeps the ISO code in `currency`. `java.util.Currency` gives `getDefaultFractionDigits()` for it, so I do not need a table of my own. For EUR it is 2, for JPY it is 0, and for a few dinar currencies it is 3. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. It returns -1 digits for pseudo-currencies such as XXX. A null field would throw a `NullPointerException` if passed straight in. In all three cases I fall back to 2 digits, held in a private constant so the fallback is named rather than a bare literal. I also trim and upper-case the code with `Locale.ROOT` before the lookup, so a lower-case "eur" still resolves. That is harmless for correct codes. I expose the digit count as its own getter, because a screen formatting minor units back into text needs the same number.

On top of that I add three rounded getters, one per amount. Each multiplies by ten to the digit count and applies `Math.round`. For two digits, `Math.pow(10, 2)` is exactly 100.0, so the only rounding is the one I intend. A shared private static helper does this, so the three getters and the reconciliation code cannot drift apart. Placing each rounded getter right after its raw getter keeps the pairs together for whoever reads the class.

The reconciliation itself has two parts. One getter returns the difference in minor units as incl minus excl minus vat, so a positive value means the gross total is larger than its parts. A boolean method reports whether that difference is zero. A boolean alone would be enough for a warning icon. The signed difference is what a detail screen needs if it wants to say "off by 0.10", and it costs nothing extra.

The VAT rate is the third piece. With both net and VAT in minor units, the rate is vat times 100 over excl, rounded to two decimals. I compute it from the rounded minor units rather than the raw doubles, so it agrees with the consistency check. When excl rounds to zero there is no meaningful rate, and I return 0 rather than dividing by zero. Dividing a long by a long would throw in integer arithmetic, and in the double arithmetic I use it would give infinity or NaN. Neither belongs on a screen.

Here is the documented example. Currency is "EUR", incl 11.90, excl 10.00, vat 1.90. Today the entry just returns those three doubles and nothing more. With the new methods, the digits are 2, the minor units are 1190, 1000 and 190, the difference is 1190 − 1000 − 190 = 0, and `hasConsistentAmounts` is true. The rate is 190 × 100.0 / 1000 = 19.0. If the server instead sent vat 1.80 with the same incl and excl, the difference becomes 1190 − 1000 − 180 = 10, consistency is false, and the rate is 18.0. A JPY invoice with incl 1190, excl 1000, vat 190 uses zero digits, gives the same integers, and is consistent.

Missing keys need care. The header comment says a missing amount stays 0, and with primitive doubles there is no way to tell a missing amount from a real zero. I do not want to change the field types to wrappers. That changes what the fields hold, and callers such as the detail fragment cast `getAmountVat()` straight to float. So I keep the fields as they are and document the consequence. An entry carrying only incl reports all of incl as the difference. An entry with all three missing reads as consistent, since 0 − 0 − 0 is 0. A caller that wants to distinguish "no breakdown at all" can test the gross amount first, as the list adapter already does.

Negative amounts, such as credit notes, go through the same path. `Math.round` rounds halves towards positive infinity. That matters only for values exactly halfway between minor units, which amounts from a billing system should not produce. Both sides of the comparison round the same way in any case.

None of this adds instance state. Every new method reads the existing fields, and the one new field is a private static constant, which is not part of the serialized form. That leaves what Java serialization writes unchanged. However, the existing comment claims that only adding or removing a field shifts the derived identifier, and that is incomplete. The runtime's default identifier also covers non-private method signatures, so the new public getters change it as well. I correct that comment so it stays true. Entries are probably only carried between screens within one app session, so stale serialized copies should not outlive an update, but that still has to be checked.

The new getters all carry `@JsonIgnore`, like every existing getter. If an entry is ever written back out through Jackson, the derived values do not appear as extra keys, and reading stays driven by the field annotations alone. The raw getters keep returning exactly what they return today, so the detail fragment and the list adapter see no difference. The class comment and the header comment gain a sentence each saying the amounts can now be read in minor units and checked, and the comment on the amount fields no longer claims that nothing checks them.

A test should pin down several cases. The 10.00 / 1.90 / 11.90 EUR case is consistent with rate 19.0. The 1.80 variant gives a difference of 10 and is not consistent. A JPY entry uses zero digits. A null currency and an unknown code such as "ZZZ" both fall back to two digits. Lower-case "eur" resolves like "EUR". An entry with excl 0 reports rate 0 without throwing. An entry with only incl 5.00 reports a difference of 500. Each of these can be built from JSON through the existing annotations, without touching the display fields `timestamp`, `time` and `sectionDate`.

@@ -2,7 +2,8 @@
  * Maps one invoice and also carries fields computed for display. Because the class is
  * Serializable, an entry can be written with Java serialization, which covers every non-transient
  * field, including the three display fields. Unknown JSON keys are skipped; missing ones leave
- * strings null and amounts 0.
+ * strings null and amounts 0. The amounts can also be read in minor units of the invoice
+ * currency and checked against each other, so a breakdown that does not add up can be spotted.
  */
 package com.bravirio.de.json.entities;
 
@@ -10,23 +11,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One invoice of GET /account/{id}/invoices. timestamp, time and sectionDate are filled by the
- * list for display.
+ * list for display. The amount helpers derive their values from the three amount fields and the
+ * currency code and add no state of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetInvoiceListEntry implements java.io.Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
-     * or removing a field makes entries serialized earlier unreadable.
+     * or removing a field or a non-private method makes entries serialized earlier unreadable.
      */
     @JsonProperty("id") private int id;
     @JsonProperty("external_id") private String externalId;
     @JsonProperty("invoice_date") private String invoiceDate;
     @JsonProperty("description") private String description;
     /**
-     * The incl, excl and vat amounts are stored as sent; nothing here checks that excl plus vat
-     * equals incl, e.g. 10.00 + 1.90 against 11.90.
+     * Minor-unit digits used when the currency is missing, unknown or has no fixed digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * The incl, excl and vat amounts are stored as sent and their getters return them unchanged.
+     * hasConsistentAmounts compares them in minor units of the currency, so excl plus vat must
+     * equal incl to the cent for two-digit currencies, e.g. 10.00 + 1.90 against 11.90.
      */
     @JsonProperty("amount_incl_vat") private double amountInclVat;
     @JsonProperty("amount_excl_vat") private double amountExclVat;
@@ -79,21 +89,100 @@
         return amountInclVat;
     }
 
+    /**
+     * amountInclVat rounded to minor units of the currency, e.g. 11.90 EUR gives 1190.
+     */
+    @JsonIgnore
+    public long getAmountInclVatMinorUnits() {
+        return toMinorUnits(amountInclVat, getCurrencyFractionDigits());
+    }
+
     @JsonIgnore
     public double getAmountExclVat() {
         return amountExclVat;
     }
 
+    /**
+     * amountExclVat rounded to minor units of the currency, e.g. 10.00 EUR gives 1000.
+     */
+    @JsonIgnore
+    public long getAmountExclVatMinorUnits() {
+        return toMinorUnits(amountExclVat, getCurrencyFractionDigits());
+    }
+
     @JsonIgnore
     public double getAmountVat() {
         return amountVat;
     }
 
+    /**
+     * amountVat rounded to minor units of the currency, e.g. 1.90 EUR gives 190.
+     */
+    @JsonIgnore
+    public long getAmountVatMinorUnits() {
+        return toMinorUnits(amountVat, getCurrencyFractionDigits());
+    }
+
+    /**
+     * Minor units by which incl differs from excl plus vat; positive when incl is larger. An
+     * amount missing from the JSON counts as 0 here, so an entry carrying only incl reports all
+     * of incl as difference.
+     */
+    @JsonIgnore
+    public long getAmountDiscrepancyMinorUnits() {
+        int digits = getCurrencyFractionDigits();
+        return toMinorUnits(amountInclVat, digits)
+                - toMinorUnits(amountExclVat, digits)
+                - toMinorUnits(amountVat, digits);
+    }
+
+    /**
+     * True when excl plus vat equals incl in minor units. Three missing amounts are all 0 and
+     * therefore count as consistent.
+     */
+    @JsonIgnore
+    public boolean hasConsistentAmounts() {
+        return getAmountDiscrepancyMinorUnits() == 0;
+    }
+
+    /**
+     * vat as a percentage of excl, rounded to two decimals, e.g. 19.0 for 1.90 on 10.00. Returns 0
+     * when excl is 0 in minor units, since no rate follows from it.
+     */
+    @JsonIgnore
+    public double getVatRatePercent() {
+        int digits = getCurrencyFractionDigits();
+        long excl = toMinorUnits(amountExclVat, digits);
+        if (excl == 0) {
+            return 0;
+        }
+        double percent = toMinorUnits(amountVat, digits) * 100.0 / excl;
+        return Math.round(percent * 100) / 100.0;
+    }
+
     @JsonIgnore
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Number of minor-unit digits of the currency, e.g. 2 for EUR and 0 for JPY. Falls back to
+     * DEFAULT_FRACTION_DIGITS when the code is null, unknown or has no fixed digits.
+     */
+    @JsonIgnore
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @JsonIgnore
     public double getExtraCredit() {
         return extraCredit;
@@ -143,4 +232,8 @@
     public String getWebsite() {
         return website;
     }
+
+    private static long toMinorUnits(double amount, int fractionDigits) {
+        return Math.round(amount * Math.pow(10, fractionDigits));
+    }
 }
